The federate contact typeahead manager does not keep track of which of its extensions are actually in the extension registry. It only guesses from the current network state and the caches. Several things go wrong as a result:

- Every state change that is not "offline" contributes the online-only extensions again, even if they are already registered.
- A half-finished add leaves a remote provider registered with no matching local one.
- A removal that failed halfway can never be completed by a later call.

The registry should always match what the manager believes is registered. State changes, adds and removals should be safe to repeat. A replacement that cannot remove the old registration should report failure.

Today the registry and the two declaration caches are only loosely coupled. `addExtension` contributes a declaration when the client is online or the account is offline-capable. It then puts the declaration into `allFedExtensionsCache`, and for offline-capable accounts also into `offlineExtensionsCache`. It does this whether or not `reg.addContribution` returned true. Nothing records whether a given key is in the registry at this moment. Every other method reconstructs that from the caches and the current state.

The online transition shows the first consequence. `offlineStateChanged` calls `populatedOnlineExtensions` for every change in which `isOffline()` is false. That method contributes every cached declaration that is not offline-capable, with no check for whether it is already registered. Take an account "a" added while online and not offline-capable. Its remote and local declarations are contributed once by the add. If the listener then reports any non-offline change, both declarations are contributed a second time under the same ids. The offline branch, in turn, hands `reg.removeExtension` whatever `reg.getExtension` returns, including nothing.

The second consequence is in `removeExtension`. Its result is `reg.removeExtension(extension, null) || (!isOnline() && !isSupportOffline)`. If the remote removal succeeds and the local one fails, `removeExTypeaheadContribution` leaves the account in `contributionCache`, but the remote key is already gone from both declaration caches. A retry while online looks the remote key up again. It finds no extension, so the removal reports failure. The local provider is never even attempted, because the local step runs only after the remote one succeeds. The account is stuck. The `isSupportOffline` used there also comes from whatever `ContributionData` the caller passes. For the `OutlineEntry` overload that data is freshly regenerated, and it can disagree with the flag the extension was registered under.

The add path has the mirror problem. If the remote provider registers and the local one fails, the remote stays in the registry and in the caches while `contributionCache` never learns about the account. When data changes for an existing account, the result of `this.removeExTypeaheadContribution(ccd)` is ignored. A failed removal is followed by a new contribution under the same extension ids, which is exactly the collision the existing comment warns about.

I want one piece of truth: a set of extension keys that are currently contributed. I will keep it as a static `registeredExtensions` alongside the other caches, create it in the constructor, and declare it before `instance` so the ordering rule in the existing comment still holds. Two small private helpers will be the only places that touch the registry.

`registerExtension` returns true at once for a key already in the set. Otherwise it encodes the declaration, calls `reg.addContribution`, and records the key on success. `unregisterExtension` returns true for a key not in the set. Otherwise it looks the extension up and removes it, treating a missing extension as already gone, and forgets the key on success. Routing everything through these two makes every operation idempotent in a way the callers can rely on.

I considered fixing each symptom in place instead. One option is a `getExtension` null check in the offline branch; another is a registry lookup before each contribution in the online branch. But the registry lookup needs the bundle-prefixed key, while contributions are declared with the bare id. Spreading that knowledge over four methods is how the present inconsistencies arose. A set the manager owns is cheaper and cannot be fooled by the network state changing between two calls. All the methods that touch it are either synchronized or private methods only called from synchronized ones, so a plain `HashSet` is enough.

With the helpers in place, `addExtension` first takes out any registration still sitting under its key from an earlier half-finished call. If that fails, it returns false without touching anything. It registers through the helper when online or offline-capable, and keeps the existing "pending, result true" answer otherwise. It now clears the key from both caches and writes them back only when the result is true. A declaration that failed to register is no longer contributed later behind the caller's back by a state change. An offline-capable flag that changed since the last add no longer leaves a stale entry in `offlineExtensionsCache`.

`removeExtension` loses its `isSupportOffline` parameter. It asks the helper, and clears both caches only when the registry no longer holds the key. An extension that is not offline-capable was never contributed while offline, so it is simply not in the set, and removal succeeds. That is the same answer the old `!isOnline() && !isSupportOffline` clause gave, but it no longer depends on a flag the caller may have regenerated differently.

`removeExTypeaheadContribution` now attempts both the remote and the local removal. The result is still true only if both succeed, and only then is the account dropped from `contributionCache`. The order stays remote first. In `addExTypeaheadContribution`, a failed local registration takes the remote one back. If even that rollback fails, a warning is logged, but the result stays false either way.

Replacing differing data now returns false when the old registration cannot be removed. The identical-data shortcut needs a second condition as well. After a half-failed removal, the account can still be in `contributionCache` while one of its declarations has left the caches. Returning "true, nothing to do" there would hide a missing provider. So the shortcut applies only when both keys are still in `allFedExtensionsCache`. Otherwise the old data goes through the now-idempotent removal and is registered again.

`populatedOnlineExtensions` becomes a reconciliation. Every cached declaration not yet registered is contributed, and registered ones, including offline-capable ones that never left, are skipped by the helper. Walking the scenario again: account "a" is online and registered, and a non-offline change arrives. The keys "<bundle>.<remote class>a" and "<bundle>.<local class>a" are both in the set, so nothing is contributed. After going offline, `populatedOfflineExtensions` unregisters both and removes them from the set. The next online change contributes each exactly once. Failures in either direction are logged with the key, which carries no password, instead of being dropped silently.

For the stuck removal, take the same account with the local removal failing once. The remote key leaves the set and the caches, the local key stays, and the result is false. On the second call the remote helper finds no key in the set and succeeds immediately, the local one is retried, and on success the account leaves `contributionCache`. Before this change, the second call would have reported failure indefinitely while online.

A test should pin down a few cases. Adding the same entry twice registers one remote and one local extension, and the second add still returns true, which the existing assertion that adding `work` succeeds relies on. Simulated offline and online transitions, repeated, leave exactly one extension per key. Removing an entry twice returns true both times once the first removal has completed. Callers that add and remove outline entries keep the same signatures and, on the normal path, the same results.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,13 @@
 	private static IOfflineServiceHelper offlineServiceHelper = null;
 
 	/**
+	 * Keys of the extensions that are currently contributed to the extension
+	 * registry. The declaration caches describe what should be registered,
+	 * this set records what is.
+	 */
+	private static Set registeredExtensions = null;
+
+	/**
 	 * This must stay declared after the cache fields. Static initializers run in source order, so
 	 * an earlier position would let their "= null" initializers wipe what this constructor sets.
 	 */
@@ -74,6 +82,7 @@
 		offlineExtensionsCache = new HashMap();
 		allFedExtensionsCache = new HashMap();
 		contributionCache = new HashMap();
+		registeredExtensions = new HashSet();
 		// The anonymous listener reads the static helper field, which is still null until create
 		// returns.
 		offlineServiceHelper = IOfflineServiceHelperFactory.INSTANCE.create(new INetworkAware() {
@@ -172,15 +181,20 @@
 
 		if (ccd != null) {
 
-			// Identical data, password included, is a no-op that reports success. Otherwise the
-			// old registration is removed first, because extension ids depend only on account and
-			// provider class and would collide.
-			if (ccd.equals(cd)) {
+			// Identical data, password included, is a no-op that reports success as long as both
+			// declarations are still cached. Otherwise the old registration is removed first,
+			// because extension ids depend only on account and provider class and would collide.
+			// If that removal fails, the new data is not registered and the result is false.
+			if (ccd.equals(cd) && allFedExtensionsCache.containsKey(getExtensionKey(account, true))
+					&& allFedExtensionsCache.containsKey(getExtensionKey(account, false))) {
 				result = true;
 				LogUtil.getLogger().exiting(CLAZZ_NAME, "addExTypeaheadContribution", result);
 				return result;
-			} else {
-				this.removeExTypeaheadContribution(ccd);
+			} else if (!this.removeExTypeaheadContribution(ccd)) {
+				LogUtil.getLogger().logp(Level.WARNING, CLAZZ_NAME, "addExTypeaheadContribution",
+						"Cannot replace typeahead extensions of account " + account);
+				LogUtil.getLogger().exiting(CLAZZ_NAME, "addExTypeaheadContribution", result);
+				return result;
 			}
 		}
 
@@ -208,11 +222,16 @@
 		serviceID = sb.toString();
 
 		// The remote provider is registered first, and the local one only if that succeeded. The
-		// contribution is cached only when both succeed.
+		// contribution is cached only when both succeed. If the local one fails, the remote one is
+		// taken back so the account is left with neither.
 		result = addExtension(account, serviceID, contributor, cd.isSupportOffline(), true);
 
 		if (result) {
 			result = addExtension(account, serviceID, contributor, cd.isSupportOffline(), false);
+			if (!result && !removeExtension(account, true)) {
+				LogUtil.getLogger().logp(Level.WARNING, CLAZZ_NAME, "addExTypeaheadContribution",
+						"Cannot roll back remote typeahead extension of account " + account);
+			}
 		}
 
 		if (result) {
@@ -254,13 +273,12 @@
 		boolean result = false;
 
 		String account = cd.getAccountName();
-		// Removal follows the same remote-then-local order, and the cache entry is dropped only
-		// when both removals succeed.
-		result = removeExtension(account, cd.isSupportOffline(), true);
-
-		if (result) {
-			result = removeExtension(account, cd.isSupportOffline(), false);
-		}
+		// Removal follows the same remote-then-local order. Both are attempted even if the first
+		// fails, and the cache entry is dropped only when both succeed. Removing an extension that
+		// is already gone succeeds, so a failed call can simply be repeated.
+		boolean remoteRemoved = removeExtension(account, true);
+		boolean localRemoved = removeExtension(account, false);
+		result = remoteRemoved && localRemoved;
 
 		if (result) {
 			contributionCache.remove(cd.getAccountName());
@@ -284,7 +302,6 @@
 		boolean result = false;
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 
-		ByteArrayInputStream is = null;
 		String implClassName = null;
 		if (isRemote) {
 			implClassName = FederateContactRemoteTypeaheadProvider.class.getName();
@@ -293,61 +310,127 @@
 		}
 		// The account doubles as display name, and the order is always 1.
 		String extensionDecl = buildTypeaheadExtension(account, implClassName, serviceID, account, 1, isRemote);
-
+		String key = getExtensionKey(account, isRemote);
+
+		// A registration left under this key by an earlier, half-finished call would collide with
+		// the new declaration, so it is taken out first.
+		if (!unregisterExtension(reg, key)) {
+			LogUtil.getLogger().logp(Level.WARNING, CLAZZ_NAME, "addExtension", "Cannot replace typeahead extension " + key);
+			return result;
+		}
+
+		// When offline and not offline-capable, nothing is registered yet and the result is true:
+		// the declaration is cached below so a later switch online registers it.
+		if (isOnline() || isSupportOffline) {
+			// The declaration carries the password, so only its id is logged
+			LogUtil.getLogger().fine("Add Extension:\n" + buildExtensionId(implClassName, account));
+			result = registerExtension(reg, contributor, key, extensionDecl, "addExtension");
+		} else {
+			result = true;
+		}
+
+		// Only declarations that are registered, or waiting for the return online, are cached. A
+		// failed one is left out so no later state change contributes it behind the caller's back.
+		allFedExtensionsCache.remove(key);
+		offlineExtensionsCache.remove(key);
+		if (result) {
+			allFedExtensionsCache.put(key, extensionDecl);
+			if (isSupportOffline) {
+				offlineExtensionsCache.put(key, extensionDecl);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 
+	 * @param account
+	 * @param isRemote
+	 * @return
+	 */
+	private boolean removeExtension(String account, boolean isRemote) {
+		boolean result = false;
+		String extensionID = getExtensionKey(account, isRemote);
+
+		LogUtil.getLogger().fine("Remove Extension Key:" + extensionID);
+
+		IExtensionRegistry reg = Platform.getExtensionRegistry();
+
+		// An extension that was never contributed, such as one that is not offline-capable while
+		// offline, or one removed by an earlier call, counts as removed.
+		result = unregisterExtension(reg, extensionID);
+
+		// The caches are only cleared once the registry no longer holds the extension, so a
+		// failed removal can be retried.
+		if (result) {
+			allFedExtensionsCache.remove(extensionID);
+			offlineExtensionsCache.remove(extensionID);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Contributes a declaration to the registry unless the extension with the
+	 * given key is already registered.
+	 * 
+	 * @param reg
+	 * @param contributor
+	 * @param key
+	 * @param extensionDecl
+	 * @param methodName
+	 * @return true if the extension is registered afterwards
+	 */
+	private boolean registerExtension(IExtensionRegistry reg, IContributor contributor, String key, String extensionDecl, String methodName) {
+		if (registeredExtensions.contains(key)) {
+			return true;
+		}
+
+		ByteArrayInputStream is = null;
 		try {
 			is = new ByteArrayInputStream(extensionDecl.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			LogUtil.getLogger().logp(Level.SEVERE, CLAZZ_NAME, "addExtension", "Error encode typeahead extension for federate contacts", e);
-		}
-
-		// When offline and not offline-capable, nothing is registered yet and the result is true:
-		// the declaration is cached below so a later switch online registers it.
-		if ((isOnline() || isSupportOffline) && is != null) {
-			// The declaration carries the password, so only its id is logged
-			LogUtil.getLogger().fine("Add Extension:\n" + buildExtensionId(implClassName, account));
-			// With persist false the contribution is not kept across sessions.
-			result = reg.addContribution(is, contributor, false, null, null, null);
-		} else if (is != null) {
-			result = true;
-		}
-
-		// Add to extension caches
-		String key = getExtensionKey(account, isRemote);
-		allFedExtensionsCache.put(key, extensionDecl);
-		if (isSupportOffline) {
-			offlineExtensionsCache.put(key, extensionDecl);
-
-		}
-
-		return result;
-	}
-
-	/**
-	 * 
-	 * @param account
-	 * @param isSupportOffline
-	 * @param isRemote
-	 * @return
-	 */
-	private boolean removeExtension(String account, boolean isSupportOffline, boolean isRemote) {
-		boolean result = false;
-		String extensionID = getExtensionKey(account, isRemote);
-
-		LogUtil.getLogger().fine("Remove Extension Key:" + extensionID);
-
-		IExtensionRegistry reg = Platform.getExtensionRegistry();
+			LogUtil.getLogger().logp(Level.SEVERE, CLAZZ_NAME, methodName, "Error encode typeahead extension for federate contacts", e);
+			return false;
+		}
+
+		// With persist false the contribution is not kept across sessions.
+		boolean result = reg.addContribution(is, contributor, false, null, null, null);
+		if (result) {
+			registeredExtensions.add(key);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes the extension with the given key from the registry if it is
+	 * registered.
+	 * 
+	 * @param reg
+	 * @param key
+	 * @return true if the extension is not registered afterwards
+	 */
+	private boolean unregisterExtension(IExtensionRegistry reg, String key) {
+		if (!registeredExtensions.contains(key)) {
+			return true;
+		}
+
 		// The registry looks extensions up by bundle symbolic name plus the declared id, which is
 		// why the key carries the bundle prefix.
-		IExtension extension = reg.getExtension(TYPEAHEAD_EXTENSIONPOINT_ID, extensionID);
-
-		// Offline, an extension that is not offline-capable is already out of the registry, so
-		// dropping it from the caches below is its whole removal.
-		result = reg.removeExtension(extension, null) || (!isOnline() && !isSupportOffline);
-
-		// Remove from extension caches
-		allFedExtensionsCache.remove(extensionID);
-		if (isSupportOffline) {
-			offlineExtensionsCache.remove(extensionID);
+		IExtension extension = reg.getExtension(TYPEAHEAD_EXTENSIONPOINT_ID, key);
+
+		boolean result = false;
+		if (extension == null) {
+			// Nothing with this key is in the registry any more.
+			result = true;
+		} else {
+			result = reg.removeExtension(extension, null);
+		}
+
+		if (result) {
+			registeredExtensions.remove(key);
 		}
 
 		return result;
@@ -362,27 +445,19 @@
 		IContributor contributor = ContributorFactoryOSGi.createContributor(UIPlugin.getDefault().getBundle());
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 
-		// TO avoid add on/offline extension twice, check these two cache tables
+		// Every cached declaration that is not in the registry yet is contributed. Registered
+		// ones, including the offline-capable ones that never left, are skipped, so repeated state
+		// changes do not contribute anything twice.
 		Set onlineExtensionSet = allFedExtensionsCache.keySet();
 		String key = null;
 		String aExtXml = null;
-		ByteArrayInputStream is = null;
 
 		for (Iterator i = onlineExtensionSet.iterator(); i.hasNext();) {
 			key = (String) i.next();
-			if (!offlineExtensionsCache.containsKey(key)) {
-				aExtXml = (String) allFedExtensionsCache.get(key);
-
-				if (aExtXml != null) {
-
-					try {
-						is = new ByteArrayInputStream(aExtXml.getBytes("UTF-8"));
-						reg.addContribution(is, contributor, false, null, null, null);
-					} catch (UnsupportedEncodingException e) {
-						LogUtil.getLogger().logp(Level.SEVERE, CLAZZ_NAME, "populatedOnlineExtensions",
-								"Error encode typeahead extension for federate contacts", e);
-					}
-				}
+			aExtXml = (String) allFedExtensionsCache.get(key);
+
+			if (aExtXml != null && !registerExtension(reg, contributor, key, aExtXml, "populatedOnlineExtensions")) {
+				LogUtil.getLogger().logp(Level.WARNING, CLAZZ_NAME, "populatedOnlineExtensions", "Cannot add typeahead extension " + key);
 			}
 		}
 	}
@@ -398,14 +473,12 @@
 
 		// TO avoid add on/offline extension twice, check these two cache tables
 		Set onlineExtensionSet = allFedExtensionsCache.keySet();
-		// Only extensions not marked offline-capable are removed. The cache keeps all declarations
-		// for the return online.
+		// Only extensions not marked offline-capable are removed, and only if they are registered.
+		// The cache keeps all declarations for the return online.
 		for (Iterator i = onlineExtensionSet.iterator(); i.hasNext();) {
 			key = (String) i.next();
-			if (!offlineExtensionsCache.containsKey(key)) {
-				IExtension extension = reg.getExtension(TYPEAHEAD_EXTENSIONPOINT_ID, key);
-
-				reg.removeExtension(extension, null);
+			if (!offlineExtensionsCache.containsKey(key) && !unregisterExtension(reg, key)) {
+				LogUtil.getLogger().logp(Level.WARNING, CLAZZ_NAME, "populatedOfflineExtensions", "Cannot remove typeahead extension " + key);
 			}
 		}
 
